A loyalty activity entry can only get its values by being read from JSON. Code that creates one directly gets an object with every value null and no way to fill it, so a test or placeholder entry with a known title and points has to go through a JSON string. Make it possible to create an entry in code with any of its nine values set and the rest left null. Such an entry should be as unchangeable as today's and equal to a parsed one holding the same values. Reading entries from JSON must work exactly as it does now.

Every one of the nine fields is declared private and final with an initialiser of null. That combination settles the matter for ordinary Java code: a final field with an initialiser has had its only assignment, so no constructor or method can give it anything else. The only thing that gets past this is Gson, which sets the fields reflectively after the object exists, guided by the @SerializedName keys.

So the entry has two lives. Parsed from {"activity_title":"Referral","points":50}, it holds the title "Referral", points of 50 and null in the other seven fields. Created with new LoyaltyPointCategories(), it holds nine nulls, getActivityTitle returns null, and nothing can be done about it. Anyone who wants the first object without a parser at hand is stuck.

That matters because the entry is consumed by ordinary code. The adapter for loyalty points takes the entry from its parent object and asks it for the activity title. Exercising that path with a known title means writing JSON text with the right key spelling and running it through Gson, where a misspelt key silently produces null instead of failing to compile.

The first thing to change is therefore the initialisers. I drop the "= null" from all nine fields and keep them final, so the compiler insists that a constructor assigns each one exactly once. That is a useful guard in itself: if someone adds a tenth final field later and forgets to assign it, the class does not compile.

The obvious next step would be a public constructor with nine parameters, but the field types argue against it. Three of them are String, four are Integer and two are Object. A call that swaps points and status, or createdAt and updatedAt, compiles without complaint and yields a wrong entry. Most callers would also want two or three values, and would have to pass a row of nulls for the rest.

Plain setters on the entry are the other candidate, and I reject them too. They would force the fields to stop being final, and an entry that takes part in equality could then change after it has been compared or stored. The parent object mixes the entry's hash into its own, so a late change would ripple outward. Keeping the entry fixed from construction avoids that whole class of surprise.

That leaves a nested Builder. It has one mutable field for each of the nine values and one named setter for each, returning the Builder so calls can be chained, and a build method that hands itself to a private constructor. Names at the call site make a swap visible, and whatever is not mentioned stays null. So new LoyaltyPointCategories.Builder().setActivityTitle("Referral").setPoints(50).build() gives an entry whose getActivityTitle returns "Referral", whose points are 50 and whose other seven values are null.

Declaring a private constructor has a side effect I need to handle. Today the class has no declared constructor, so Java supplies a public one without arguments, and Gson uses it to create the object. As soon as any constructor is declared, that implicit one disappears. I therefore declare the public no-argument constructor explicitly. It delegates to the private one with a fresh Builder, whose fields are all null, so both direct callers and Gson start from the same nine nulls as before. The cost is one small short-lived object per parsed entry, which I accept in exchange for having a single place that assigns the fields.

The keys and the field names and types stay as they are, so the JSON side reads as it does now. The example text above still yields "Referral" and 50, and an empty object still yields nine nulls. If the release build shrinks or renames classes, its keep rules still have to cover the constructor and fields, but the implicit constructor has probably depended on the same rules already.

Equality is where built and parsed entries meet. The comparison goes field by field through Intrinsics.areEqual, which accepts two nulls as equal, so the built "Referral" entry with 50 points equals the parsed one: same title, same points, null against null elsewhere. An entry built with nothing set likewise equals one read from an empty JSON object. The note in equals speaks only of entries read from empty JSON, so I widen it to entries with nothing set, whether read or built.

The two fields typed Object need care. With its default settings Gson turns a JSON number into a Double when the target type is Object, so "loyalty_workshop_level": 3 arrives as 3.0. Passing the int literal 3 to the Builder boxes it as an Integer, and an Integer is never equal to a Double, so those two entries would differ. Passing 3.0 makes them match.

I do not convert numbers inside the Builder. The type is Object because the field accepts whatever the server sends, which could be a string or a nested structure, and quietly rewriting one kind of value would be its own surprise. A short comment at that setter says what to pass. The existing comment over deletedAt and loyaltyWorkshopLevel credits only the deserializer with supplying these values, so it has to mention the Builder as well. The class header needs the same attention, since it says that nothing in the class assigns the fields.

A Builder can be used more than once. Because build copies the current values into a new object's final fields, calling setPoints(80) after the first build affects only the next entry, and the first keeps its 50. The one limit is a mutable object passed to one of the Object setters: the reference is kept, not copied, just as a parsed structure is held by reference.

Tests should pin down four things. Parsing the example JSON and building the same values must give equal entries, with getActivityTitle returning "Referral" on both. An entry built with all nine values must equal one parsed from JSON carrying all nine keys, since that catches a setter or assignment wired to the wrong field, provided the values are all distinct. The public constructor, an empty build and an empty JSON object must agree with one another. Finally, changing a Builder after build must leave the earlier entry alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one loyalty activity entry as nine nullable values read from JSON by their
- * @SerializedName keys: a title, points, a status, ids and timestamps. Every field is final and
- * starts as null, and nothing in the class assigns them again, so any value comes from reflective
- * deserialization. Only the title has a getter. The other fields are read only by equals, hashCode
- * and toString, which all walk the fields in one fixed order starting at updatedAt.
+ * @SerializedName keys: a title, points, a status, ids and timestamps. Every field is final. The
+ * public constructor leaves all nine null for reflective deserialization to fill, and Builder
+ * supplies them for an entry made in code. Only the title has a getter. The other fields are read
+ * only by equals, hashCode and toString, which all walk the fields in one fixed order starting at
+ * updatedAt.
  */
 package app.model2;
 
@@ -13,30 +14,48 @@
 public final class LoyaltyPointCategories {
 
     @SerializedName("activity_title")
-    private final String activityTitle = null;
+    private final String activityTitle;
     @SerializedName("created_at")
-    private final String createdAt = null;
+    private final String createdAt;
     @SerializedName("created_by")
-    private final Integer createdBy = null;
+    private final Integer createdBy;
     /**
      * deletedAt and loyaltyWorkshopLevel are typed Object, so they keep whatever value the
-     * deserializer produces for that key, and equality on them falls to that value's own equals.
+     * deserializer produces or Builder is given, and equality on them falls to that value's own
+     * equals.
      */
     @SerializedName("deleted_at")
-    private final Object deletedAt = null;
+    private final Object deletedAt;
     @SerializedName("id")
-    private final Integer id = null;
+    private final Integer id;
     @SerializedName("loyalty_workshop_level")
-    private final Object loyaltyWorkshopLevel = null;
+    private final Object loyaltyWorkshopLevel;
     /**
      * points and status are boxed Integer, so an absent key leaves null rather than 0.
      */
     @SerializedName("points")
-    private final Integer points = null;
+    private final Integer points;
     @SerializedName("status")
-    private final Integer status = null;
+    private final Integer status;
     @SerializedName("updated_at")
-    private final String updatedAt = null;
+    private final String updatedAt;
+
+    // Gson creates entries through this constructor, so it has to stay without arguments.
+    public LoyaltyPointCategories() {
+        this(new Builder());
+    }
+
+    private LoyaltyPointCategories(Builder builder) {
+        this.activityTitle = builder.activityTitle;
+        this.createdAt = builder.createdAt;
+        this.createdBy = builder.createdBy;
+        this.deletedAt = builder.deletedAt;
+        this.id = builder.id;
+        this.loyaltyWorkshopLevel = builder.loyaltyWorkshopLevel;
+        this.points = builder.points;
+        this.status = builder.status;
+        this.updatedAt = builder.updatedAt;
+    }
 
     public final String getActivityTitle() {
         return this.activityTitle;
@@ -52,7 +71,8 @@
         }
         LoyaltyPointCategories loyaltyPointCategories = (LoyaltyPointCategories) obj;
         // Fields are compared in the same order that hashCode mixes them. Intrinsics.areEqual
-        // treats two nulls as equal, so two entries read from empty JSON objects are equal.
+        // treats two nulls as equal, so two entries with nothing set are equal, whether they were
+        // read from empty JSON objects or built.
         if (!Intrinsics.areEqual(this.updatedAt, loyaltyPointCategories.updatedAt)) {
             return false;
         }
@@ -134,4 +154,71 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Makes an entry in code. A value that is never set stays null, like an absent JSON key.
+     */
+    public static final class Builder {
+
+        private String activityTitle;
+        private String createdAt;
+        private Integer createdBy;
+        private Object deletedAt;
+        private Integer id;
+        private Object loyaltyWorkshopLevel;
+        private Integer points;
+        private Integer status;
+        private String updatedAt;
+
+        public final Builder setActivityTitle(String activityTitle) {
+            this.activityTitle = activityTitle;
+            return this;
+        }
+
+        public final Builder setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public final Builder setCreatedBy(Integer createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public final Builder setDeletedAt(Object deletedAt) {
+            this.deletedAt = deletedAt;
+            return this;
+        }
+
+        public final Builder setId(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        // By default Gson reads a JSON number into an Object field as a Double, so pass 3.0 rather
+        // than 3 to equal a parsed entry.
+        public final Builder setLoyaltyWorkshopLevel(Object loyaltyWorkshopLevel) {
+            this.loyaltyWorkshopLevel = loyaltyWorkshopLevel;
+            return this;
+        }
+
+        public final Builder setPoints(Integer points) {
+            this.points = points;
+            return this;
+        }
+
+        public final Builder setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public final Builder setUpdatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public final LoyaltyPointCategories build() {
+            return new LoyaltyPointCategories(this);
+        }
+    }
 }
